Game data verification runs silently in the background today. When the server says some cached games are out of date, the service deletes them, but nothing else in the app learns that a run finished, whether the server's result was actually applied, or which games disappeared. Screens that list cached games can keep showing entries that no longer exist until something else refreshes them. Each run should end by telling the app's own components that it is done, whether it succeeded, and which game ids were removed as outdated, including when the call fails.

Right now onHandleIntent creates a fresh CountDownLatch, fires the checkData request through ApiManager.execute and then blocks on latch.await() until one of the two callbacks counts down. The onNext callback stores the verification time, walks result.getGames(), deletes every game whose getUpToDate() is false and marks it outdated, clears the push-token flag if needed, stores the multipliers and saves the sync date. The onError callback logs and counts down. After the wait, onHandleIntent simply returns. Whatever the run did stays inside GameCache and the preferences, and no other component is told about it.

That is the gap. A game can vanish from the cache while a screen still shows it, and the only caller I know of, AuthBaseActivity, just calls startVerification(this) and has no way to hear back. Polling GameCache on a timer, or re-reading the sync date preference, would be a poor substitute. What the app needs is a one-shot signal when the run has finished. It should carry two facts: whether the server's result was applied, and which ids were removed.

The service already runs on its own worker thread and already waits for completion, so the natural place for the signal is right after latch.await() returns. At that point the run is over, whichever callback fired. I will send a broadcast from there. It uses an action string plus two extras, a boolean for success and a string list of removed game ids. The Intent class is already imported, and sendBroadcast and getPackageName are ordinary Context methods on the service. I also restrict the broadcast to the app's own package with setPackage, so only the app's receivers get it. No new import is needed, since ArrayList is already imported.

I could instead broadcast straight from inside onNext and onError. But then there would be two send sites, one for each exit path, and the null-response branch would need a third. Funnelling everything through the single point after the wait means every path that releases the latch produces exactly one notification. The existing comment already stresses that each return path must count down, and that rule now covers the broadcast as well.

The callbacks record the outcome in two instance fields, a boolean verificationSucceeded and an ArrayList<String> outdatedGameIds. onHandleIntent resets both next to the new latch, so each intent starts clean. The callbacks probably run on a different thread from onHandleIntent, since ApiManager most likely delivers on the main thread. That is still safe: the writes happen before countDown(), and await() returning gives a happens-before edge, so the worker thread sees the filled-in values without extra synchronisation. I document that ordering on the fields.

Success should mean exactly what saving the sync date means in this code, namely that a result arrived and was applied. So verificationSucceeded is set to true right next to SyncHelper.saveSyncDate, inside the result != null block. A null response, a response whose getResult() is null, and onError all leave the flag at false. The "response without result" case is the subtle one. It still updates the verification time, as today, but the existing comment already says it does not count as a completed sync, and the broadcast agrees with that.

The removed ids are collected in the same branch that calls GameCache.deleteGame, so the list holds exactly the games that were deleted, in the order the server returned them. I do not know the declared type of game.getId(). It is formatted with %s and passed to deleteGame and markGameOutdated, so it is probably a string or a boxed number. Using String.valueOf(game.getId()) works for either, and receivers get a plain ArrayList<String> through putStringArrayListExtra without the service tying itself to an id type.

The interrupted case needs its own handling. If await() throws, the callback may not have run yet, or may be half-way through writing the fields. Nothing is ordered in that case, so reading outdatedGameIds would be a data race. In the catch block I send a failure with an empty list and return, so a receiver never sees a partially filled list. A stale callback that arrives later can still write to the fields and count down a later latch, but that is how the existing field-based latch already behaves, and changing it is a different task.

For the action and extra names I derive the strings from DataVerificationIntentService.class.getName(), with suffixes like ".action.VERIFICATION_FINISHED". That keeps them unique to this class without spelling out a package literal. The three constants are public static final so that a receiver elsewhere in the app can register for the action and read the extras by name. They are new names and nothing existing depends on them.

Two examples. Suppose the server answers with a result listing game 7 up to date and game 12 not. Today game 12 is deleted and marked outdated, the sync date is saved, and the run ends with no outward signal. With the change, the same deletions and preference writes happen, and then a broadcast goes out with success true and the id list ["12"]. Now suppose the request fails and onError fires. Today the latch is released and nothing else happens. With the change, the latch is released and a broadcast goes out with success false and an empty list.

Callers see no difference in how they start the service. startVerification keeps its signature and its silent handling of IllegalStateException, and the DI inject(DataVerificationIntentService) entry point is untouched. The order of writes inside onNext is unchanged: verification time first, then deletions, the push-token flag, the multipliers and the sync date. The only new outward behaviour is the broadcast at the end of each handled intent.

I also update the comments that my change would otherwise leave incomplete. The class header gains a sentence about the completion broadcast. The onError comment says an error "only releases the waiting thread", which is no longer the whole story, so it now says the run is reported as failed. The sync-date comment notes that the same condition marks the run as successful.

A test should pin down four things. A result with a mix of up-to-date and outdated games yields success true and exactly the outdated ids, in order. A null response and a response without a result both yield success false with an empty list, and the latter still updates the verification time. onError yields success false with an empty list. Two intents handled one after another must not carry ids over from the first run into the second, which is what resetting the fields beside the latch guarantees.

@@ -4,7 +4,9 @@
  * callback releases it, keeping the handling thread alive while the asynchronous call runs. A
  * response deletes each game the server marks as not up to date and records the verification time.
  * It also clears the push-token-uploaded flag when the server has no active token, stores the
- * lucky-ticket multipliers and saves the sync date.
+ * lucky-ticket multipliers and saves the sync date. Once the wait is over, a broadcast limited to
+ * this app reports whether a result was applied and which game ids were removed as outdated, so
+ * screens showing cached games can refresh.
  */
 package com.galvibex.android.app.service;
 
@@ -31,6 +33,27 @@
 public class DataVerificationIntentService extends AppIntentService {
 
     /**
+     * Sent to this app's own receivers after every handled verification intent, whether the
+     * server's result was applied or not.
+     */
+    public static final String ACTION_VERIFICATION_FINISHED =
+            DataVerificationIntentService.class.getName() + ".action.VERIFICATION_FINISHED";
+
+    /**
+     * Boolean extra: true only when the server returned a result and it was applied, which is
+     * also when the sync date is saved.
+     */
+    public static final String EXTRA_SUCCESS =
+            DataVerificationIntentService.class.getName() + ".extra.SUCCESS";
+
+    /**
+     * String list extra: ids of the games deleted as outdated during the run, in the order the
+     * server listed them. Empty when nothing was removed or the run failed.
+     */
+    public static final String EXTRA_OUTDATED_GAME_IDS =
+            DataVerificationIntentService.class.getName() + ".extra.OUTDATED_GAME_IDS";
+
+    /**
      * There is no null-context guard here; an IllegalStateException from startService, raised when
      * a background start is not allowed, drops the request silently.
      */
@@ -49,6 +72,13 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * Outcome of the current run. The callbacks write these before counting down the latch and
+     * onHandleIntent reads them after the wait returns, so the latch orders the access.
+     */
+    private boolean verificationSucceeded;
+    private ArrayList<String> outdatedGameIds;
+
     @Inject
     public DataVerificationIntentService() {
         super(DataVerificationIntentService.class.getSimpleName());
@@ -64,14 +94,20 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug("onHandleIntent");
         latch = new CountDownLatch(1);
+        verificationSucceeded = false;
+        outdatedGameIds = new ArrayList<>();
         checkGameReleases();
         try {
-            // Waits for exactly one countDown; an interrupt ends the wait early with only a log
-            // entry.
+            // Waits for exactly one countDown; an interrupt ends the wait early and the run is
+            // reported as failed.
             latch.await();
         } catch (InterruptedException e) {
             Logger.error("Thread was interrupted (%s)", e.getMessage());
+            // The callbacks may not have run, so nothing they recorded is read here.
+            sendVerificationFinished(false, new ArrayList<String>());
+            return;
         }
+        sendVerificationFinished(verificationSucceeded, outdatedGameIds);
     }
 
     private void checkGameReleases() {
@@ -108,6 +144,7 @@
                             // This game shouldn't be in the cache. Delete it.
                             GameCache.deleteGame(game.getId());
                             GameCache.markGameOutdated(game.getId());
+                            outdatedGameIds.add(String.valueOf(game.getId()));
                         }
                     }
 
@@ -127,8 +164,9 @@
                     }
 
                     // Saved only when a result arrived, so a response without one does not count
-                    // as a completed sync.
+                    // as a completed sync; the same condition marks the run as successful.
                     SyncHelper.saveSyncDate(preferences, "pref_data_verification_sync_date");
+                    verificationSucceeded = true;
                 }
                 latch.countDown();
             }
@@ -136,11 +174,25 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("Unable to check game releases");
-                // An error applies nothing and only releases the waiting thread.
+                // An error applies nothing; the waiting thread is released and reports the run
+                // as failed.
                 latch.countDown();
             }
         });
 
 
     }
+
+    /**
+     * Tells this app's receivers that a run has finished, with whether a result was applied and
+     * the ids of the games removed as outdated.
+     */
+    private void sendVerificationFinished(boolean succeeded, ArrayList<String> removedGameIds) {
+        Intent finished = new Intent(ACTION_VERIFICATION_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, succeeded);
+        finished.putStringArrayListExtra(EXTRA_OUTDATED_GAME_IDS, removedGameIds);
+        Logger.debug("Data verification finished (success: %s, removed: %s)", succeeded, removedGameIds.size());
+        sendBroadcast(finished);
+    }
 }
